The one-time password request, the session init request and the logout request corrupt some of the text they post. A login or session containing a plus sign or a percent sign goes into the form body with that character unescaped, so a server that decodes the form reads a different value. A phone number in international form loses its leading plus this way. Callers should be able to pass login and session as plain text and have the server receive exactly that text. Callers must then no longer URL-encode these two values themselves, and the comments should say so.

The problem sits in three methods that post free text. getOneTimePasswordSingle marks login with encoded = true, and init and logOut do the same for session. That flag tells Retrofit that the caller has already URL-encoded the value, so it is handed to OkHttp as encoded text. The header comment states the same contract: callers must pass already-encoded text. The contract is easy to miss, because the parameters are plain nullable strings and nothing in the types hints at it.

The flag does not switch off escaping completely. As I understand OkHttp's form builder, characters such as a space, an at sign or an ampersand are escaped in both modes. The two characters that differ are the percent sign and the plus sign, which go out untouched when the value is declared as encoded. In a form body a bare plus means a space and a percent sign starts an escape sequence, so both change meaning when the server decodes the body. This also explains why the fault can go unnoticed: most logins and sessions contain neither character.

Take the login "+70000000000". Under the present annotation the body contains login=+70000000000, and a standard form decoder turns that into a space followed by the digits, which is no longer the number the user typed. Without the flag the body contains login=%2B70000000000, which decodes back to the original string. A session such as "aB+c" behaves the same way: today it is posted as aB+c and read as "aB c", while afterwards it is posted as aB%2Bc and read as "aB+c".

The file already contradicts itself on this point. In logOut, vl_token has no encoded flag and is escaped by Retrofit, while session beside it is not, so one call demands two different forms of text. The loginLKK comment says that its map entries are encoded by Retrofit, so a login placed in that map has to be raw, whereas the login given to getOneTimePasswordSingle has to be encoded beforehand. I see no reason in these lines for that difference.

The callers I know of point towards raw values. AuthRepository hands a variable named phone to getOneTimePasswordSingle, and it passes getSession() and getUserToken() side by side to logOut. Since the token has to be raw there, the session is probably raw as well. I still have to check that neither the phone nor the stored session is encoded further upstream, and the same check applies to whatever calls init.

I could leave the annotations alone and make every caller encode its strings first. That would preserve the documented contract, but it would spread the encoding over several classes and leave logOut with its mixed rule. Dropping encoded = true from login and from both session parameters is smaller and puts the work where vl_token already has it. The parameter names, types and order do not change, so every existing call still compiles.

The cost is that a caller who does follow the old contract gets a different result. If someone passes "user%40mail" today, it goes out as it stands and decodes to "user@mail". Afterwards the percent sign is escaped too, the body carries user%2540mail, and the server reads the literal text "user%40mail". The compiler cannot catch this, so the header comment has to state the new rule and warn about double encoding. A raw "user@mail" is posted as user%40mail both before and after, so ordinary logins see no difference.

I leave api_ver as it is. It is an Int, its decimal digits mean the same in either mode, and removing the flag there would touch more methods without changing a byte. The header should explain that exception, otherwise the remaining encoded = true looks like an oversight. Null handling does not depend on the flag either: Retrofit skips a null @Field argument before it does any encoding, so a null login, session or apiVer still drops its field from the form.

Several comments become false or incomplete together with the annotations. The header's sentence about already-encoded text has to go, and so does the logOut remark that session goes out verbatim. The getOneTimePasswordSingle comment should say that a number with a leading plus is fine, init should gain a short comment on what to pass, and the loginLKK comment can say that its entries take the same raw form as login elsewhere.

A test should build the interface against a local mock server and compare recorded bodies. It should pin down a login with a leading plus, a session containing a plus and a percent sign for both init and logOut, and a null login that leaves only api_ver in the body. Decoding each recorded field and comparing it with the argument expresses the actual promise better than matching the escaped text alone. One plain alphanumeric session is also worth including, to show that the common case keeps its present body.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the authentication calls: each method POSTs to the relative path mock,
  * the query parameter selects the operation, and the reply arrives as a Single that emits once.
- * Fields marked encoded = true are sent without URL-encoding, so callers must pass already-encoded
- * text. Any @Field argument that is null is left out of the body.
+ * Text fields (login, session, vl_token and the @FieldMap entries) are URL-encoded by Retrofit, so
+ * callers must pass them raw: text that is already encoded would be encoded a second time.
+ * Only api_ver is marked encoded = true. That is safe because it is an Int, and its decimal digits
+ * read the same with or without URL-encoding.
+ * Any @Field argument that is null is left out of the body.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -40,25 +43,33 @@
     fun getAuthElementsCache(@Field(encoded = true, value = "api_ver") apiVer: Int): Single<BaseResponse<List<CacheResponse>>>
 
     /**
+     * login is passed raw and URL-encoded by Retrofit, so a phone number with a leading '+' keeps
+     * it: an unescaped '+' in a form body would be read as a space.
+     *
      * Both arguments are nullable: a null login or apiVer drops that field from the form rather
      * than sending it empty.
      */
     @FormUrlEncoded
     @POST("mock?query=SendSmsOnetimePsw")
     fun getOneTimePasswordSingle(
-        @Field(encoded = true, value = "login") login: String?,
+        @Field(value = "login") login: String?,
         @Field(encoded = true, value = "api_ver") apiVer: Int?
     ): Single<Example>
 
+    /**
+     * session is passed raw, exactly as it was issued, and URL-encoded by Retrofit. A null session
+     * drops the field from the form.
+     */
     @FormUrlEncoded
     @POST("mock?query=Init")
     fun init(
-        @Field(encoded = true, value = "session") session: String?
+        @Field(value = "session") session: String?
     ): Single<Example>
 
     /**
-     * The FieldMap entries are URL-encoded by Retrofit because encoded defaults to false, and
-     * api_ver follows them in the body.
+     * The FieldMap entries are passed raw, in the same form as login in getOneTimePasswordSingle.
+     * Retrofit URL-encodes them because encoded defaults to false, and api_ver follows them in the
+     * body.
      */
     @FormUrlEncoded
     @POST("mock?action=auth")
@@ -68,12 +79,13 @@
     ): Single<Example>
 
     /**
-     * vl_token lacks encoded = true, so Retrofit encodes it, while session goes out verbatim.
+     * Both session and vl_token are passed raw and URL-encoded by Retrofit, so a '+' or '%' inside
+     * either of them survives form decoding. A null argument drops its field from the form.
      */
     @FormUrlEncoded
     @POST("mock?query=ProfileExit")
     fun logOut(
-        @Field(encoded = true, value = "session") session: String?,
+        @Field(value = "session") session: String?,
         @Field(value = "vl_token") vl_token: String?
     ): Single<Example>
 
